Two user-side login tests can pass or fail for the wrong reasons. The registration test types the SMS code from the stub store as soon as the countdown appears, although the code may not be stored yet. The join-application test only reads the table's last row and never shows that the refused seven-digit phone left nothing behind. Both should wait for, and check, exactly what they rely on.

In enrollmentChecksAndAgreement the only wait after tapping the get-code button is for the button text to end with "秒后重新发送". The next step types server.store.lastSms(phone) into the code field. The countdown is probably started by the screen when the request goes out or comes back, and the store is written by the stub server on its side. Nothing ties the two together, so lastSms can still be null when it is read. A null code then goes into the field, and the test depends on timing. forgottenPasswordIsReset already handles the same situation correctly: its wait requires both lastSms(phone) != null and the countdown text, and its comment gives the reason. I make the enrollment wait use the same condition and rewrite its comment so it says why. The comment's remark that submit stays disabled until the other fields are filled is still true, so that part stays.

In joinApplication the server-side check reads the last row of the join_apply table, taking size() - 1. Two weaknesses follow. First, if the store keeps rows across tests, which newPhone suggests because it hands out fresh numbers, that last row could be an older one that happens to carry the same company name. Second, nothing checks that the submit with the seven-digit "1380000" phone stopped on the screen. The test asserts the toast, but if the screen also sent the request, the table would hold two rows and the test would still pass.

My fix records the row count before the first submit. After the refused submit I assert the count is unchanged. After the accepted submit, once JoinApplyOkActivity is open, I assert the count is exactly one higher and read the company name from the row at the recorded index, not from the end.

The check right after the refused submit only covers a request that has already landed. The "rowsBefore + 1" check after the ok screen is the real guard: a stray first request would make the count rowsBefore + 2. Take an empty table. Today a buggy screen that sends both submits leaves two rows, and get(1) still holds "顺达物流", so the test passes. With the count assertion it fails, expecting 1 and finding 2. With a correct screen the count goes 0, then 0, then 1, and get(0) carries the company name. The only new calls are ones the file already makes, table(...).size() and get(...), so no import is needed.

I considered adding a wrong-password login attempt after the reset, or a no-SMS check for the five-digit phone in the enrollment test. Either would need assumptions about the toasts or lookups for numbers that were never sent. The two changes above rest only on behaviour the file already shows, and they loosen nothing. Both tests keep every existing assertion, and each wait or check only gets stricter.

@@ -85,9 +85,10 @@
         String phone = newPhone();
         type(enroll, R.id.enroll_edit_phone, phone);
         click(enroll, R.id.enroll_btn_getCode);
-        // The countdown text shows that the code request went through; submit stays disabled until
-        // the remaining fields are filled.
-        waitUntil(() -> text(enroll, R.id.enroll_btn_getCode).endsWith("秒后重新发送"));
+        // The countdown alone can start before the server has stored the code, so the wait also
+        // needs the stored SMS, because the code typed next comes from the store. Submit stays
+        // disabled until the remaining fields are filled.
+        waitUntil(() -> server.store.lastSms(phone) != null && text(enroll, R.id.enroll_btn_getCode).endsWith("秒后重新发送"));
         assertFalse(enroll.findViewById(R.id.enroll_btn_sub).isEnabled());
         type(enroll, R.id.enroll_edit_code, server.store.lastSms(phone));
         // The hyphen makes the password fail the screen's own check, so the form stays open.
@@ -135,17 +136,21 @@
         type(join, R.id.joinApply_edit_comName, "顺达物流");
         type(join, R.id.joinApply_edit_userName, "王经理");
         // Submit stays disabled until company, name and phone are all filled; the seven-digit
-        // phone then makes the screen show the toast asserted below.
+        // phone then makes the screen show the toast asserted below and send nothing.
+        int rowsBefore = server.store.table("join_apply").size();
         assertFalse(join.findViewById(R.id.joinApply_btn_sub).isEnabled());
         type(join, R.id.joinApply_edit_phone, "1380000");
         click(join, R.id.joinApply_btn_sub);
         assertEquals(join.getString(R.string.edit_hint_userName), toast());
+        assertEquals(rowsBefore, server.store.table("join_apply").size());
         type(join, R.id.joinApply_edit_phone, "13812345678");
         click(join, R.id.joinApply_btn_sub);
         JoinApplyOkActivity ok = open(nextStarted(join));
         assertEquals(join.getString(R.string.sub_ok), text(ok, R.id.okJoinApply_tv_title));
-        // The last row of the join_apply table must carry the typed company name.
-        assertEquals("顺达物流", server.store.table("join_apply").get(server.store.table("join_apply").size() - 1).get("company_name").getAsString());
+        // Only the accepted submit may reach the server: exactly one new row in the join_apply
+        // table, and that row carries the typed company name.
+        assertEquals(rowsBefore + 1, server.store.table("join_apply").size());
+        assertEquals("顺达物流", server.store.table("join_apply").get(rowsBefore).get("company_name").getAsString());
         click(ok, R.id.okJoinApply_btn_finish);
         assertTrue(ok.isFinishing());
     }
